Editing a test profile is slow because every setter wants an absolute value. To move a realm or stage one step you have to type its full enum name. Points can only be set, never added to or taken from, so "points -2" is rejected and "points +3" silently sets the count to 3. Testers should be able to:

- pick a realm or stage by a unique name prefix or its 1-based position;
- step it forward or back from the current one with "next", "prev" or "+N"/"-N";
- add to or remove from the available skill points with a signed amount.

Plain names and plain numbers must keep working as they do now.

Today `setTestRealm` and `setTestStage` resolve their value only through `CultivationRealm.fromName` and `CultivationStage.fromName`. Anything those reject is answered with `badRealm` or `badStage` and the full list from `names(...)`. That list prints the enum constant names, so the player's only way in is to retype one of those names exactly, or whatever exact form `fromName` probably accepts.

During testing the usual wish is relative: go one stage up, drop back a realm. With the current code that means reading the option list and typing the neighbouring constant's name each time.

`setTestPoints` has a similar gap. It parses the value with `parseInt`, rejects anything below zero, and then calls `addPoints(points - tree.getAvailablePoints())` to land exactly on the target. With 7 points available, "points +3" parses as 3, so it calls `addPoints(-4)` and replies 3. That is the opposite of what a leading plus suggests. "points -2" fails the `points < 0` check and gets `badNumber`.

I want one small resolver shared by realm and stage, called `pickEnum`. It takes the enum's `values()`, the current constant (or null) and the raw value, and returns a constant or null. It lowercases with `Locale.ROOT`, as `parseDuration` and `execute` already do, and then tries these forms in order:

- A step: "next", "up" or a bare "+" is +1. "prev", "previous", "down" or a bare "-" is -1. Any other token starting with a sign is parsed by the existing `parseInt`, which accepts a leading plus. The step is added to the current constant's ordinal. If the result falls outside the array, it is rejected rather than clamped, because silently staying at the top would hide a typo such as "+20".
- A bare number: treated as a 1-based position, matching how the roster numbers slots.
- A name prefix: compared case-insensitively against `name()`. An exact equality returns as soon as it is reached, so a name that is also the prefix of a longer name is not treated as ambiguous unless two or more longer names come before it in declaration order. Otherwise exactly one candidate must start with the text. Two or more matches return null so the player sees the option list.

Using `name()` keeps this consistent with what the `options` parameter already shows.

The exact `fromName` lookup still runs first and only its null result falls through to `pickEnum`. Whatever `fromName` accepts today therefore resolves the same way, and the new forms only widen what is accepted. I considered putting prefix matching into `fromName` itself. That lives in the realm and stage enums, and other callers probably rely on its strictness, so the lenient lookup stays in this command.

Relative steps need the live realm or stage, so the `CultivationComponent` lookup moves above the value check in both setters. The `NOT_READY` report still comes after the value has been accepted. So a bad name with a missing component still gets `badRealm`/`badStage`, as before, and a good name with a missing component still gets `NOT_READY`.

One case does change. A relative step typed while the component is missing has no current constant, so `pickEnum` returns null and the player gets the bad-value message rather than `NOT_READY`. That only happens before the player entity is set up, and I accept it rather than threading a second result through the helper.

Stage steps stay within the stage enum and never roll over into the next realm. Whether every realm uses every stage is decided elsewhere, and carrying across realms would mean guessing at that. "stage next" on the last stage is simply rejected with `badStage`. The javadoc says so.

For points, a leading '+' or '-' on the trimmed value marks the amount as relative. Only absolute amounts keep the `points < 0` rejection. After the tree is fetched, a relative amount becomes a target of `available + points`. The sum is computed in long and clamped to between 0 and `Integer.MAX_VALUE`, so "-100" drains to zero instead of failing and a huge "+" cannot wrap. The existing difference-based `addPoints` call then applies the target. Only the target now comes from a local that is either the absolute value or the clamped sum. The reply still reads `getAvailablePoints()` back from the tree, so it reports what the tree actually holds.

Callers will notice that "points +N" changes meaning. Today it sets the count to N; afterwards it adds N. That is the point of the task. A plain "points 5" still sets the count to 5. Invalid text such as "+x" still gets `badNumber`, because `parseInt` returns null whether or not the value is relative. The setters' javadocs and the class overview bullet are updated to describe the new forms. The comment above `addPoints` stays true, because it still describes the difference call.

Worked examples with seven realms where the player is at the third (ordinal 2):

- "realm next": `fromName` probably returns null today and the reply is `badRealm`. Afterwards `parseStep` gives 1, the target ordinal is 3, and the fourth realm is set.
- "realm +9": ordinal 11 is out of range, so the reply is `badRealm`.
- "realm 1": the first realm.
- "points -2" with 7 available: `badNumber` today, 5 afterwards.

`parseStep` returns Integer and uses a switch expression with a null default, which keeps the file's switch-expression style. An unsigned number is not a step, so it falls through to the position branch. "-0" is a step of zero and resolves to the current constant, which is harmless.

Tests should cover:

- exact names still winning over prefixes;
- an ambiguous prefix returning null;
- an exact name that is also a prefix of another name resolving to itself;
- steps at both ends being rejected;
- position 0 and a position past the end being rejected;
- "points +3" from 7 giving 10 and "points -100" giving 0;
- "points 3" still giving 3 and "points -x" giving `badNumber`.

@@ -52,7 +52,10 @@
  *   <li><b>delete &lt;n|name&gt;</b> — destructive; the active or the only slot cannot be deleted.</li>
  *   <li><b>test &lt;duration&gt;</b> — enter an isolated test profile that expires after
  *       {@code &lt;duration&gt;}.</li>
- *   <li><b>realm / stage / qi / points / race / reset</b> — adjust the active test profile.</li>
+ *   <li><b>realm / stage / qi / points / race / reset</b> — adjust the active test profile.
+ *       Realm and stage also take a unique name prefix, a 1-based position, {@code next} /
+ *       {@code prev}, or a signed step such as {@code +2}; points take a signed amount such as
+ *       {@code +3} to adjust relative to the current count.</li>
  * </ul>
  *
  * <p>Test expiry is checked every time the player runs {@code /cultivation profile}.</p>
@@ -230,8 +233,10 @@
     }
 
     /**
-     * Sets the realm of the active test profile and recomputes its stats. An unrecognised name is
-     * answered with the full list of realm names.
+     * Sets the realm of the active test profile and recomputes its stats. Besides an exact name,
+     * the value may be a unique name prefix, a 1-based position, or a step from the current realm
+     * ({@code next}, {@code prev}, {@code +N}, {@code -N}). An unrecognised value is answered with
+     * the full list of realm names.
      */
     private void setTestRealm(@Nonnull Store<EntityStore> store,
                               @Nonnull Ref<EntityStore> ref,
@@ -241,9 +246,18 @@
             return;
         }
 
-        // fromName returning null covers both an unknown name and a missing value, since the null
-        // value is passed straight through.
+        // The component is read up front because relative steps are measured from the live realm;
+        // its absence is still reported only after the value has been accepted.
+        CultivationComponent cultivation = store.getComponent(
+                ref, CultivationComponent.getComponentType());
+
+        // An exact name wins. Otherwise the value may be a prefix, a position or a step. A missing
+        // value resolves to null in both lookups and is answered with the option list.
         CultivationRealm realm = CultivationRealm.fromName(value);
+        if (realm == null) {
+            realm = pickEnum(CultivationRealm.values(),
+                    cultivation == null ? null : cultivation.getRealm(), value);
+        }
         if (realm == null) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badRealm")
                     .param("value", Message.raw(value == null ? "" : value))
@@ -251,8 +265,6 @@
             return;
         }
 
-        CultivationComponent cultivation = store.getComponent(
-                ref, CultivationComponent.getComponentType());
         // NOT_READY is reused when the player entity has no cultivation component yet.
         if (cultivation == null) {
             sendError(playerRef, ProfileManager.Result.NOT_READY);
@@ -269,8 +281,9 @@
     }
 
     /**
-     * Works like setTestRealm for the stage. The stage change also reapplies realm stats before
-     * refreshing the HUD.
+     * Works like setTestRealm for the stage, accepting the same prefix, position and step forms.
+     * A step never carries into another realm; stepping past the first or last stage is rejected.
+     * The stage change also reapplies realm stats before refreshing the HUD.
      */
     private void setTestStage(@Nonnull Store<EntityStore> store,
                               @Nonnull Ref<EntityStore> ref,
@@ -280,7 +293,14 @@
             return;
         }
 
+        CultivationComponent cultivation = store.getComponent(
+                ref, CultivationComponent.getComponentType());
+
         CultivationStage stage = CultivationStage.fromName(value);
+        if (stage == null) {
+            stage = pickEnum(CultivationStage.values(),
+                    cultivation == null ? null : cultivation.getStage(), value);
+        }
         if (stage == null) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badStage")
                     .param("value", Message.raw(value == null ? "" : value))
@@ -288,8 +308,6 @@
             return;
         }
 
-        CultivationComponent cultivation = store.getComponent(
-                ref, CultivationComponent.getComponentType());
         if (cultivation == null) {
             sendError(playerRef, ProfileManager.Result.NOT_READY);
             return;
@@ -338,8 +356,8 @@
     }
 
     /**
-     * Makes the skill tree's available points equal the requested number, rather than adding to
-     * them.
+     * A plain number makes the skill tree's available points equal to it. A number with a leading
+     * + or - is added to the current count instead, and the result never drops below zero.
      */
     private void setTestPoints(@Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref,
@@ -349,8 +367,11 @@
             return;
         }
 
+        // A leading sign marks a relative amount; only absolute amounts must be non-negative.
+        String trimmed = value == null ? "" : value.trim();
+        boolean relative = !trimmed.isEmpty() && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-');
         Integer points = parseInt(value);
-        if (points == null || points < 0) {
+        if (points == null || (!relative && points < 0)) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badNumber")
                     .param("value", Message.raw(value == null ? "" : value)));
             return;
@@ -363,9 +384,17 @@
             return;
         }
 
+        // A relative amount becomes a target first, clamped to zero and to the int range, so
+        // "-100" with 7 available targets 0 and "+3" targets 10.
+        int available = tree.getAvailablePoints();
+        int target = points;
+        if (relative) {
+            long sum = (long) available + points;
+            target = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        }
         // Adds the difference between the target and the current points. For example, with 7
         // available and a target of 3, this calls addPoints(-4).
-        tree.addPoints(points - tree.getAvailablePoints());
+        tree.addPoints(target - available);
         CultivationComponent cultivation = store.getComponent(
                 ref, CultivationComponent.getComponentType());
         // The points are already changed at this point; the HUD refresh is skipped only when there
@@ -535,6 +564,74 @@
             out.append(value.name());
         }
         return out.toString();
+    }
+
+    /**
+     * Resolves a lenient enum value: a step from {@code current} ({@code next}, {@code prev},
+     * {@code +N}, {@code -N}), a 1-based position, or a case-insensitive prefix of a constant's
+     * name. Returns null for a missing value, a step without a current constant, an out-of-range
+     * step or position, an ambiguous prefix, or no match.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E pickEnum(@Nonnull E[] values, @Nullable E current, String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+
+        Integer step = parseStep(text);
+        if (step != null) {
+            if (current == null) {
+                return null;
+            }
+            // Steps are rejected rather than clamped, so a mistyped "+20" does not silently land on
+            // the last constant.
+            long target = (long) current.ordinal() + step;
+            return target >= 0L && target < values.length ? values[(int) target] : null;
+        }
+
+        // An unsigned number is a position, matching the 1-based numbering used for slots.
+        Integer position = parseInt(text);
+        if (position != null) {
+            return position >= 1 && position <= values.length ? values[position - 1] : null;
+        }
+
+        E match = null;
+        for (E candidate : values) {
+            String name = candidate.name().toLowerCase(Locale.ROOT);
+            // An exact name beats a prefix, so a name that starts another name is not ambiguous.
+            if (name.equals(text)) {
+                return candidate;
+            }
+            if (name.startsWith(text)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reads a relative step from already trimmed, lowercased text. Returns null when the text is
+     * not a step, including a sign followed by something that is not a number.
+     */
+    @Nullable
+    private static Integer parseStep(@Nonnull String text) {
+        Integer named = switch (text) {
+            case "next", "up", "+" -> 1;
+            case "prev", "previous", "down", "-" -> -1;
+            default -> null;
+        };
+        if (named != null) {
+            return named;
+        }
+        // parseInt accepts a leading plus, so "+2" and "-2" both parse here.
+        if (text.length() > 1 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            return parseInt(text);
+        }
+        return null;
     }
 
     private void createProfile(@Nonnull Store<EntityStore> store,
